When Android rebuilds the customer service screen during one visit, for example on rotation, the screen acts as if it had been opened afresh. It counts another open event, throws away the VIP result it already holds and asks again, and a VIP user can get a notice they have already confirmed a second time. If the repeated lookup fails, the VIP title and icon are lost too.

A rebuilt screen should carry on the same visit: one open event, the known VIP answer kept, and an unconfirmed notice still there. A fresh opening must behave as it does today.

The cause is in init. It always writes null over the cached VIP info, always calls csVipInfoAction.getVipInfo() and always logs GH_EVENT_TYPE_OPEN_CS. onCreate only hands savedInstanceState to the base class, so nothing here tells a first opening from a rebuild by the system. The base class probably runs init from its own onCreate, so each new instance after a rotation goes through all three steps again. If the manifest lets the activity handle rotation itself, that trigger drops out, but a rebuild after the system has reclaimed the screen still takes the same path.

Take a VIP user whose reply has vip 1 and csonline 0. Under the present lines the notice appears, the user taps gh_confirm, and onPositive does nothing, so no trace of the confirmation is left. After a rotation the cache is set to null, the lookup runs again, the same reply arrives and the same notice appears. The open event is also logged twice for one visit. With the new lines the confirmation is remembered, the rebuilt screen sees that the answer is known and the notice closed, and it shows nothing more. The event count stays at one.

With vip 1 and csonline 1 the damage is quieter. The first reply puts gh_cs_vip_title in the header and the row, and switches the icon. After a rebuild the new views start without these, and they come back only if the second lookup succeeds. If it fails, the user sees the ordinary screen and the cache is empty, although a good answer was there moments before. With the new lines the VIP title and icon are set during init, with no request, and the cached result is not touched.

What has to survive a rebuild is small: whether a successful answer has come, whether the VIP title is on, and whether the notice is still waiting for its button. I keep these as three booleans and write them in onSaveInstanceState. That is the right lifetime for them, because the saved state belongs to this one opening of the screen and is absent when somebody starts it anew. A static field would outlive the visit, and a new preference would need clearing at a moment that is hard to name.

I also considered rebuilding the view from the cached JSON instead of saving flags. The cache cannot say whether the notice was confirmed, though, so a flag would be needed anyway. It can also be overwritten by another opening of the screen. Leaving the cache alone on a rebuild and restoring the display from the screen's own state keeps the two concerns apart, and the stored format does not change.

The order inside onCreate matters. If init does run within super.onCreate, the flags must be in place before that call, so I read them first. None of the fields has an initialiser, and the values simply default to false when there is no saved state. Reading before the super call is also harmless if init runs later. Both overrides can be public, as onCreate already is here, which fits whatever visibility the base class gives them.

The notice needs care in the other direction as well. If the screen is rebuilt while the notice is up, the old window goes away with the old activity. Marking the answer as known and stopping there would mean that the user never gets to confirm it. So the flag is raised when the notice is shown and lowered only in onPositive, and init shows the notice again when the flag is still up. If the tip can be closed by some other route, such as the back key, it would come back after a rebuild. That is no worse than today, and it only affects a notice that was never confirmed.

A rebuild while the lookup is still running, or after it failed, is a separate case. No answer is recorded then, so init clears the cache and asks again exactly as it does now. Only the open event is held back, because the visit has already been counted. Recording the answer only in the success branch, right after the result is cached, gives this without extra handling.

GhLoginActivity and GhMemberCenterActivity both start this screen with an ordinary Intent, so there is no saved state on those paths and they get the full sequence: cache cleared, lookup started, event logged. The title and notice code has to run from two places now, so it moves into two small private methods with the same resource names and the same calls. The comments that describe the clearing as unconditional need to follow.

A test should recreate the activity after a reply with csonline 0, once before and once after confirming, and expect the notice back only in the first case. It should do the same with csonline 1 and expect the VIP title without a second lookup and with the cache intact. A rebuild before any reply should issue a new lookup but no second event. One thing still to check on a device is that GHTip shows properly when it is called from init, which probably runs before the screen is first resumed.

@@ -1,7 +1,8 @@
 /*
  * Customer service hub screen. init reads the login status and the stored server code and chooses
- * which entry rows to show. It also clears the cached VIP info, starts a VIP lookup through
- * csVipInfoAction and logs an open event. When the lookup succeeds (request type 307), the result
+ * which entry rows to show. Once per visit it also clears the cached VIP info, starts a VIP lookup
+ * through csVipInfoAction and logs an open event; a screen rebuilt within the visit asks again
+ * only while no answer has come. When the lookup succeeds (request type 307), the result
  * is cached as JSON, and for VIP users either the title and icon switch to VIP versions or a
  * notice is shown. Clicks on the rows open the email screen, the online-question screen, the
  * Google wallet helper dialog or a purchase check.
@@ -67,9 +68,36 @@
 	private boolean loginStatus;
 	private CSVipInfoAction csVipInfoAction;
 
+	private static final String STATE_VIP_ANSWERED = "gh_cs_vip_answered";
+	private static final String STATE_VIP_TITLE_SHOWN = "gh_cs_vip_title_shown";
+	private static final String STATE_VIP_NOTICE_OPEN = "gh_cs_vip_notice_open";
+
+	/**
+	 * True when the system rebuilt this screen within a visit that had already begun.
+	 */
+	private boolean rebuilt;
+	private boolean vipAnswered;
+	private boolean vipTitleShown;
+	private boolean vipNoticeOpen;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the super call, so that the values are there whenever init runs.
+		if (savedInstanceState != null) {
+			rebuilt = true;
+			vipAnswered = savedInstanceState.getBoolean(STATE_VIP_ANSWERED);
+			vipTitleShown = savedInstanceState.getBoolean(STATE_VIP_TITLE_SHOWN);
+			vipNoticeOpen = savedInstanceState.getBoolean(STATE_VIP_NOTICE_OPEN);
+		}
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIP_ANSWERED, vipAnswered);
+		outState.putBoolean(STATE_VIP_TITLE_SHOWN, vipTitleShown);
+		outState.putBoolean(STATE_VIP_NOTICE_OPEN, vipNoticeOpen);
 	}
 
 	@Override
@@ -85,31 +113,45 @@
 				// the null written in init.
 				CSVipInfo csVipInfo = (CSVipInfo) data.getData().get("csVipInfo");
 				new GHConfigSharedPreferences(getActivity()).setCsVipInfo(JSON.toJSONString(csVipInfo));
+				vipAnswered = true;
 				// Only vip == 1 changes the screen. csonline 1 switches the title and icon to VIP
 				// versions, csonline 0 shows a notice whose button only dismisses it, and any
 				// other value changes nothing.
 				if (csVipInfo.getData().getVip() == 1) {
 					// 显示
 					if (csVipInfo.getData().getCsonline() == 1) {
-						gh_header_title.setText(ResLoader.getString(getActivity(), "gh_cs_vip_title"));
-						gh_cs_title.setText(ResLoader.getString(getActivity(), "gh_cs_vip_title"));
-						gh_cs_icon.setImageDrawable(ResLoader.getDrawable(getActivity(), "gh_icon_kft_vip"));
+						showVipTitle();
 					}
 					if (csVipInfo.getData().getCsonline() == 0) {
-						new GHTip(getActivity()).setMessageStr(
-								ResLoader.getString(getActivity(), "gh_cs_vip_tips_des1") + "\n" + ResLoader.getString(getActivity(), "gh_cs_vip_tips_des2"))
-								.setOnSingleListener("gh_confirm", new GHTip.SingleListener() {
-
-									@Override
-									public void onPositive() {
-									}
-								}).show();
-
+						showVipNotice();
 					}
 				}
 			}
 		}
 
+	}
+
+	private void showVipTitle() {
+		vipTitleShown = true;
+		gh_header_title.setText(ResLoader.getString(getActivity(), "gh_cs_vip_title"));
+		gh_cs_title.setText(ResLoader.getString(getActivity(), "gh_cs_vip_title"));
+		gh_cs_icon.setImageDrawable(ResLoader.getDrawable(getActivity(), "gh_icon_kft_vip"));
+	}
+
+	/**
+	 * The notice counts as open until its button is pressed, so a rebuilt screen can show it again.
+	 */
+	private void showVipNotice() {
+		vipNoticeOpen = true;
+		new GHTip(getActivity()).setMessageStr(
+				ResLoader.getString(getActivity(), "gh_cs_vip_tips_des1") + "\n" + ResLoader.getString(getActivity(), "gh_cs_vip_tips_des2"))
+				.setOnSingleListener("gh_confirm", new GHTip.SingleListener() {
+
+					@Override
+					public void onPositive() {
+						vipNoticeOpen = false;
+					}
+				}).show();
 	}
 
 	/**
@@ -145,10 +187,20 @@
 			gh_online.setVisibility(View.GONE);
 		}
 		
-		// Clearing the cache first means that a failed lookup leaves it empty instead of holding
-		// an earlier result.
-		new GHConfigSharedPreferences(getActivity()).setCsVipInfo(null);
-		csVipInfoAction.getVipInfo();
+		// A screen rebuilt after the answer came shows that answer again and leaves the cache
+		// alone. Otherwise the cache is cleared first, so that a failed lookup leaves it empty
+		// instead of holding an earlier result.
+		if (vipAnswered) {
+			if (vipTitleShown) {
+				showVipTitle();
+			}
+			if (vipNoticeOpen) {
+				showVipNotice();
+			}
+		} else {
+			new GHConfigSharedPreferences(getActivity()).setCsVipInfo(null);
+			csVipInfoAction.getVipInfo();
+		}
 		
 		//隐藏
 		gh_top_up_error.setVisibility(View.GONE);
@@ -158,7 +210,10 @@
 			gh_gp_hlper.setVisibility(View.GONE);
 		}
 		
-		GHLog.addLogEvent(mActivity, GHEventType.GH_EVENT_TYPE_OPEN_CS);
+		// A rebuild belongs to a visit that has already been counted.
+		if (!rebuilt) {
+			GHLog.addLogEvent(mActivity, GHEventType.GH_EVENT_TYPE_OPEN_CS);
+		}
 
 	}
 
